Make the backup's copy phase handle subfolders, report write failures the same way for both folders, and let callers stop a running backup.

Today the files directory and the shared_prefs directory are copied by two near-identical blocks that treat failures differently. A subfolder inside the files directory makes the whole backup fail. A failed close of a preference copy is only logged, so the backup can report success with a truncated file. The task already has a cancel path that deletes the partial folder and reports a cancel, but nothing can start it, and the copy would not notice it anyway.

Wanted: subfolders are copied. Any unflushed or failed write counts as a failure in both folders. Callers get a public way to stop a backup, and the copy stops at the next file or pause.

The background work in doInBackground runs in two stages once storage and the two list files are checked and the destination tree is rebuilt. It first walks `rootofSrc+"/files/"` and then `rootofSrc+"/shared_prefs/"`. Each walk is its own loop with its own skip test, its own `createNewFile`, its own 1024-byte copy loop with the 50 ms pause, and its own `setReadOnly`. The two loops are nearly identical in text but differ in three places that matter.

The first difference is what is caught. The files loop catches `Exception` around the copy, so any failure, including an `InterruptedException` from `Thread.sleep(50)`, sets `bBackupFail` and moves on to the next file. The prefs loop catches only `IOException`, so an interruption escapes to the outer `catch (Exception e)` and ends the whole backup.

The second difference is closing. The files loop closes `bos` and then `bis` inside `finally` without a local catch. A close failure therefore propagates to the outer catch, marks the backup failed and abandons everything that follows. If `bos.close()` throws there, `bis` is never closed. The prefs loop wraps each close in its own try and only logs "bis Close FAIL!!!" or "bos Close FAIL!!!". `BufferedOutputStream.close` is where the last buffered chunk is flushed, so a failure there can leave a truncated preference file behind while `onPostExecute` still calls `onProgressComplete(1, null)`. That is a real gap in the failure reporting.

The third difference is not between the loops but affects both: neither handles directories. `listFiles` returns subfolders together with files. For a subfolder, `createNewFile` first creates an empty regular file of that name in the destination, and then `new FileInputStream(file)` throws `FileNotFoundException` because the source is a directory. Take a files directory holding `clocklist.xml`, `wapplist.xml` and a folder `extra`. Today `extra` hits the `catch (Exception e)`, `bBackupFail` becomes true, an empty read-only file called `extra` is left in the backup, and `onPostExecute` shows `R.string.auto_backup_fail` and calls `onProgressError(1, -1)`. The two real list files were copied correctly, but the user is told the backup failed.

Then there is cancellation. `onCancelled` is fully written: it sets `isCancel`, calls `DeleteDir(rootofDest)` and reports `onProgressCancel(1)`. `onPostExecute` checks `isCancel` so it does not report twice. But `mBackUpProgress` is private and no method cancels it. The service that drives this class only constructs it, calls `setListener` and calls `BackupStart`, so today the cancel path is dead code. Even if something called `cancel(true)`, the loops never look at `isCancelled()`. They would keep copying every remaining file. Only an interrupted sleep would disturb them, and it would do so differently in each loop.

I want one copy routine rather than patching both loops, because every one of these issues sits in the duplicated part. The new `copyDirectory(srcDir, destDir, skipNames)` in the task lists the source and checks `isCancelled()` before each entry. It skips names from the given array and recurses into subfolders, creating each one under the destination first. Regular files go to a `copyFile(src, dest)` helper that holds the single copy loop.

The skip lists become two arrays, `skipFiles` and `skipPrefs`, built from the existing name constants, with a small `isSkipped` test. The constants stay as they are and still hold the same names. I apply skip names only at the top level of each directory, which is where the current loops apply them, and pass null for subfolders. That way a nested file that happens to share a name is still copied.

For failures I keep the behaviour of the main path in the files loop. A file that cannot be copied sets `bBackupFail`, is still marked read-only, and the walk continues with the next file, so the end result is the same failure toast and `onProgressError(1, -1)`. What changes is that both folders now share it. `copyFile` lets a read, write or output-close `IOException` propagate, so a failed flush in shared_prefs now counts as a failure just as it does in files. A failure to close the input is only logged, because it cannot affect the copied data.

I nest the closes so that `bis` is closed even when `bos.close()` throws. I deliberately close the output first, which the files loop already did. A subfolder whose destination cannot be created also sets `bBackupFail` and is skipped rather than aborting the walk. One more difference from today: a close failure in the files directory no longer abandons the remaining files and the whole prefs stage, because it now surfaces as an `IOException` for that one file.

Cancellation is the one case that stops the walk. `copyFile` checks `isCancelled()` just before the 50 ms pause. It catches `InterruptedException` there, restores the thread's interrupt flag and returns false. `copyDirectory` passes a false straight up, and doInBackground only starts the prefs stage if the files stage returned true. I also check `isCancelled()` at the very top of doInBackground, so a cancel that lands before the work begins skips the wipe and copy entirely.

In every cancelled case `onCancelled` still runs afterwards and deletes `rootofDest`. So a cancelled backup never leaves a half-written folder behind, and it also does not preserve an earlier backup, exactly as `onCancelled` already does. I think `AsyncTask` probably delivers `onCancelled` only after doInBackground returns, which means stopping the walk promptly also keeps `DeleteDir` from racing the copy. I would still check that on the oldest platform version this ships on.

On the outer class I add `BackupCancel()`. It calls `mBackUpProgress.cancel(true)` unless no task exists yet or `getStatus()` is already `AsyncTask.Status.FINISHED`. Passing true interrupts a sleeping copy instead of waiting out the current file. Callers must use it by name, and the existing calls to the constructor, `setListener` and `BackupStart` compile and behave as before. `setListener` still has to be called before a cancel is delivered, since `onProgressCancel` forwards to `mListener` without a check. The `count` local moves to a task field so both helpers can update it, and it is logged once at the end.

Under the new lines, the earlier example with the `extra` folder creates a destination folder `extra` and copies its contents, and the backup completes with `onProgressComplete(1, null)`. A prefs file whose `bos.close()` fails now ends with the failure toast and `onProgressError(1, -1)` rather than a false success. A `BackupCancel()` during the files stage stops before the next file or pause, skips shared_prefs, deletes the backup folder and reports `onProgressCancel(1)`.

A test should pin down four things. First, a nested folder is mirrored and does not fail the backup. Second, a top-level skipped name such as `WatchId.xml` is absent from the prefs copy while a same-named file in a subfolder would be copied. Third, an output-close failure in either folder reports error -1. Fourth, cancelling mid-copy yields exactly one `onProgressCancel(1)` and no completion callback.

I also correct the comments that describe "the prefs loop" and "the files loop" and the class summary, so they match the single routine and the new cancel method.

@@ -3,7 +3,8 @@
  * on a background thread, then reports the outcome through the listener interface. BackupStart
  * builds and runs the inner AsyncTask. Its doInBackground checks that storage is writable and that
  * two list files exist, then wipes and recreates the destination tree and copies each file byte
- * for byte, skipping fixed names. onPostExecute or onCancelled then calls this class's own
+ * for byte, descending into subfolders and skipping fixed names. BackupCancel stops a running
+ * backup. onPostExecute or onCancelled then calls this class's own
  * listener methods, which forward to the listener given to setListener. setListener must therefore
  * be called before the task finishes.
  */
@@ -42,8 +43,8 @@
 	private final String rootofDest_prefs; //sdcard/.BManager_backup/prefs
 
 	/**
-	 * Shared-preference file names that the prefs loop in doInBackground skips, so they are never
-	 * copied.
+	 * Shared-preference file names that the backup skips at the top of shared_prefs (see
+	 * skipPrefs), so they are never copied.
 	 */
 	final private String appcesorryFile = "appcessoryservices.xml";
 	final private String dummyApkInstalled = "dummy_apk_installed.xml";
@@ -56,11 +57,20 @@
 	final private String appVerFile = "app_version.xml";
 
 	/**
-	 * File names that the files loop in doInBackground skips.
+	 * File names that the backup skips at the top of the files directory (see skipFiles).
 	 */
 	final private String featuredlistforGM = "featuredlistforGM.xml";
 	final private String featuredlistforWMS = "featuredlistforWMS.xml";
 	final private String notification_blockingmode = "notification_result_for_sending_blockingmode.xml";
+
+	/** Top-level names of the files directory that the backup never copies. */
+	final private String[] skipFiles = {
+			featuredlistforGM, featuredlistforWMS, notification_blockingmode };
+	/** Top-level names of the shared_prefs directory that the backup never copies. */
+	final private String[] skipPrefs = {
+			appcesorryFile, dummyApkInstalled, unInstallFromBmanager, unInstallFromWhere,
+			bSideUnInstallFinishChecker, preparedInstallFromSamsungApps, watchidFile,
+			lastConnInfoaFile, appVerFile };
 
 	private Context mContext=null;
 
@@ -94,6 +104,18 @@
 		mBackUpProgress.execute();
 	}
 
+	/**
+	 * Stops a running backup. The copy stops before the next file or pause, and onCancelled then
+	 * deletes the backup folder and reports onProgressCancel(1) to the listener. Does nothing when
+	 * no backup has been started or the last one has already finished.
+	 */
+	public void BackupCancel() {
+		if (mBackUpProgress != null && mBackUpProgress.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "BackupCancel");
+			mBackUpProgress.cancel(true);
+		}
+	}
+
 	@Override
 	public void onProgressComplete(int where, ArrayList<String> deletePackage) {
 		// The backup task always passes 1 as where, and null as the package list on completion.
@@ -125,6 +147,8 @@
 		boolean bBackupFail = false;
 		boolean bEmptyFile = false;
 		boolean isCancel = false;
+		/** Number of 50 ms pauses taken while copying; only logged. */
+		long count = 0;
 
 		public BackUpProgress(Context context) {
 			// Assigns the outer mContext, so the context passed here replaces the one given to the
@@ -139,8 +163,13 @@
 
 		@Override
 		protected String doInBackground(String... arg) {
-			long count=0;
 			try {
+				// A cancel that arrives before the work starts skips the copy entirely;
+				// onCancelled still runs afterwards.
+				if (isCancelled()) {
+					Log.d(TAG, "backup cancelled before start");
+					return null;
+				}
 				// Only the MEDIA_MOUNTED state counts as writable. Otherwise nothing is copied,
 				// and onPostExecute shows the failure toast.
 				if (!CheckwritableSDCard()) {
@@ -179,166 +208,13 @@
 							File filesFileDir = new File(rootofSrc+"/files/"); // for files directory
 							File prefFileDir = new File(rootofSrc+"/shared_prefs/"); //for Prefs directory
 
-							// listFiles returns null when the directory is absent or unreadable,
-							// and that case only logs.
-							File[] files =filesFileDir.listFiles();
-							if(files!=null) {
-								Log.d(TAG, "file list count= "+files.length +"rootofSrc= "+rootofSrc+" rootofDest= "+rootofDest);
-
-								for(File file : files)
-								{
-									BufferedInputStream bis = null;
-									BufferedOutputStream bos = null;
-
-									File saveFile = new File(rootofDest_files+"/"+file.getName());
-
-									if (   file.getName().equals(featuredlistforGM)
-											|| file.getName().equals(featuredlistforWMS)
-											|| file.getName().equals(notification_blockingmode)) {
-										continue;
-									}
-
-									try {
-										// The result is only logged, because the FileOutputStream
-										// below creates or truncates the file either way.
-										boolean saveFileCreateFileCheck = saveFile.createNewFile();
-										Log.d(TAG, "saveFileCreateFileCheck = " + saveFileCreateFileCheck);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-
-									try {
-										bis = new BufferedInputStream(new FileInputStream(file));
-										bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-
-										Log.d(TAG, "bis.available()= "+bis.available());
-										// Copies in 1024-byte chunks until read returns -1. When
-										// the buffered stream reports nothing left, count
-										// increments and the thread sleeps 50 ms, so a small file
-										// typically adds one 50 ms pause. count is only logged.
-										byte[] buf = new byte[1024];
-										while (true) {
-											int len = bis.read(buf, 0, 1024);
-											if (len == -1 || len==0) {
-												break;
-											}
-											Log.d(TAG, "copying.. len= "+len+" bis.available()= "+bis.available());
-											bos.write(buf, 0, len);
-
-											if (bis.available() == 0) {
-												count++;
-												Thread.sleep(50);
-											}
-										}
-										Log.d(TAG, "doInBackground count : "+count);
-									} catch (Exception e) {
-										e.printStackTrace();
-										bBackupFail = true;
-									}finally {
-										if (bos!=null){
-											bos.close();
-										}
-										if (bis!=null){
-											bis.close();
-										}
-									}
-									// Runs even after a failed copy, so a partial file is also
-									// left read-only.
-									boolean saveFileReadOnlyCheck = saveFile.setReadOnly();
-									Log.d(TAG, "saveFileReadOnlyCheck = " + saveFileReadOnlyCheck);
-									Log.d(TAG,"files file name= "+file.getName()+ " path= "+file.getPath());
-								}
-							}else {
-								Log.d(TAG,"there is no files to backup");
+							// Both directories go through the same copy. A cancel or interruption
+							// stops it at once and the prefs stage is skipped; onCancelled then
+							// removes the backup folder instead of onPostExecute running.
+							if (copyDirectory(filesFileDir, new File(rootofDest_files), skipFiles)) {
+								copyDirectory(prefFileDir, new File(rootofDest_prefs), skipPrefs);
 							}
-
-							File[] filesPref =prefFileDir.listFiles();//for Pref files
-							if(filesPref!=null) {
-								Log.d(TAG, "prefs file list count= "+filesPref.length);
-
-								for(File file : filesPref)
-								{
-									BufferedInputStream bis = null;
-									BufferedOutputStream bos = null;
-									// Destination mirrors the source name under the prefs backup
-									// folder.
-									File saveFile = new File(rootofDest_prefs+"/"+file.getName());
-
-									// Skip prefs that must not be backed up
-									if (   file.getName().equals(appcesorryFile)
-											|| file.getName().equals(dummyApkInstalled)
-											|| file.getName().equals(unInstallFromBmanager)
-											|| file.getName().equals(unInstallFromWhere)
-											|| file.getName().equals(bSideUnInstallFinishChecker)
-											|| file.getName().equals(preparedInstallFromSamsungApps)
-											|| file.getName().equals(watchidFile)
-											|| file.getName().equals(lastConnInfoaFile)
-											|| file.getName().equals(appVerFile)) {
-										Log.d(TAG, "prefs file not copy appcesorry file");
-										Log.d(TAG,"prefs file name= "+file.getName()+" path= "+file.getPath());
-										continue;
-									}
-
-									try {
-										boolean saveFileCreateFileCheck = saveFile.createNewFile();
-										Log.d(TAG, "saveFileCreateFileCheck = " + saveFileCreateFileCheck);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-
-									// Only IOException is caught here, so an InterruptedException
-									// from the sleep reaches the outer catch, sets bBackupFail and
-									// ends the whole backup.
-									try {
-										bis = new BufferedInputStream(new FileInputStream(file));
-										bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-										Log.d(TAG, "bis.available()= "+bis.available());
-										byte[] buf = new byte[1024];
-										while (true) {
-											int len = bis.read(buf, 0, 1024);
-											if (len == -1 || len==0) {
-												break;
-											}
-											Log.d(TAG, "copying.. len= "+len+" bis.available()= "+bis.available());
-											bos.write(buf, 0, len);
-											if (bis.available() == 0) {
-												count++;
-												Thread.sleep(50);
-											}
-										}
-
-									} catch (IOException e) {
-										e.printStackTrace();
-										bBackupFail = true;
-									} finally {
-										// Unlike the files loop, close errors here are only logged
-										// and never mark the backup failed.
-										if (bis!=null){
-											try {
-												bis.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-												Log.d(TAG, "bis Close FAIL!!!");
-											}
-										}
-										if (bos!=null){
-											try {
-												bos.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-												Log.d(TAG, "bos Close FAIL!!!");
-											}
-										}
-									}
-
-									boolean saveFileReadOnlyCheck = saveFile.setReadOnly();
-									Log.d(TAG, "saveFileReadOnlyCheck = " + saveFileReadOnlyCheck);
-									Log.d(TAG,"prefs file name= "+file.getName()+" path= "+file.getPath());
-								}
-
-							}else {
-								Log.d(TAG,"there is no prefs to backup");
-							}
+							Log.d(TAG, "doInBackground count : "+count);
 
 
 						}
@@ -362,8 +238,9 @@
 		}
 
 		/**
-		 * AsyncTask calls this instead of onPostExecute after cancellation. The partial backup
-		 * folder is removed and the cancel is reported with where 1.
+		 * AsyncTask calls this instead of onPostExecute after cancellation, for example through
+		 * BackupCancel. The partial backup folder is removed and the cancel is reported with
+		 * where 1.
 		 */
 		@Override
 		protected void onCancelled() {
@@ -398,6 +275,138 @@
 				onProgressComplete(1, null);
 				android.util.Log.d(TAG, "onPostExecute onProgressComplete : End");
 			}
+		}
+
+		/**
+		 * Copies every regular file of srcDir into destDir and descends into subfolders, creating
+		 * them under destDir. Names in skipNames are skipped in srcDir itself, not in its
+		 * subfolders; pass null to skip nothing. A file or folder that fails sets bBackupFail and
+		 * the copy goes on with the next one. Returns false only when the task is cancelled or
+		 * interrupted, and the caller must then stop the backup.
+		 */
+		private boolean copyDirectory(File srcDir, File destDir, String[] skipNames) {
+			// listFiles returns null when the directory is absent or unreadable, and that case
+			// only logs.
+			File[] files = srcDir.listFiles();
+			if (files == null) {
+				Log.d(TAG, "there is nothing to backup in "+srcDir.getPath());
+				return true;
+			}
+			Log.d(TAG, "file list count= "+files.length+" src= "+srcDir.getPath()+" dest= "+destDir.getPath());
+
+			for (File file : files) {
+				if (isCancelled()) {
+					Log.d(TAG, "backup cancelled before "+file.getName());
+					return false;
+				}
+				if (isSkipped(file.getName(), skipNames)) {
+					Log.d(TAG, "not copy file name= "+file.getName()+" path= "+file.getPath());
+					continue;
+				}
+
+				File saveFile = new File(destDir, file.getName());
+
+				if (file.isDirectory()) {
+					if (!saveFile.isDirectory() && !saveFile.mkdirs()) {
+						Log.d(TAG, "sub directory make fail!! "+saveFile.getPath());
+						bBackupFail = true;
+						continue;
+					}
+					if (!copyDirectory(file, saveFile, null)) {
+						return false;
+					}
+					continue;
+				}
+
+				try {
+					// The result is only logged, because the FileOutputStream in copyFile
+					// creates or truncates the file either way.
+					boolean saveFileCreateFileCheck = saveFile.createNewFile();
+					Log.d(TAG, "saveFileCreateFileCheck = " + saveFileCreateFileCheck);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				try {
+					if (!copyFile(file, saveFile)) {
+						return false;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					bBackupFail = true;
+				}
+
+				// Runs even after a failed copy, so a partial file is also left read-only.
+				boolean saveFileReadOnlyCheck = saveFile.setReadOnly();
+				Log.d(TAG, "saveFileReadOnlyCheck = " + saveFileReadOnlyCheck);
+				Log.d(TAG,"copied file name= "+file.getName()+" path= "+file.getPath());
+			}
+			return true;
+		}
+
+		/**
+		 * Copies src into dest in 1024-byte chunks until read returns -1. When the buffered stream
+		 * reports nothing left, count increments and the thread sleeps 50 ms. Returns false when
+		 * the task is cancelled or the pause is interrupted. A read, write or output close failure
+		 * is thrown, so a file whose last chunk could not be flushed never counts as copied; an
+		 * input close failure is only logged.
+		 */
+		private boolean copyFile(File src, File dest) throws IOException {
+			BufferedInputStream bis = null;
+			BufferedOutputStream bos = null;
+			try {
+				bis = new BufferedInputStream(new FileInputStream(src));
+				bos = new BufferedOutputStream(new FileOutputStream(dest));
+				Log.d(TAG, "bis.available()= "+bis.available());
+				byte[] buf = new byte[1024];
+				while (true) {
+					int len = bis.read(buf, 0, 1024);
+					if (len == -1 || len==0) {
+						break;
+					}
+					Log.d(TAG, "copying.. len= "+len+" bis.available()= "+bis.available());
+					bos.write(buf, 0, len);
+					if (bis.available() == 0) {
+						count++;
+						if (isCancelled()) {
+							return false;
+						}
+						Thread.sleep(50);
+					}
+				}
+				return true;
+			} catch (InterruptedException e) {
+				Log.d(TAG, "copy interrupted : "+src.getName());
+				Thread.currentThread().interrupt();
+				return false;
+			} finally {
+				try {
+					if (bos!=null){
+						bos.close();
+					}
+				} finally {
+					if (bis!=null){
+						try {
+							bis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							Log.d(TAG, "bis Close FAIL!!!");
+						}
+					}
+				}
+			}
+		}
+
+		private boolean isSkipped(String name, String[] skipNames) {
+			if (skipNames == null) {
+				return false;
+			}
+			for (String skipName : skipNames) {
+				if (skipName.equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
